The web view's URL handler in the voice-link rule dialog is one long method. The appPay branch alone does five jobs inline: it splits the link, parses the product list from the payload, looks up the product for the chosen channel, reports the analytics click, and starts the payment. The showself path split is also written out twice. This makes the handler hard to read as a simple list of link kinds, and hard to change safely.

I want the branch structure easy to follow. Every link must behave exactly as it does today: the same payment arguments, the same event parameters, the same order, and the same failure handling.

The anonymous `BasicWebViewClient` decides what to do with every URL the rules page navigates to. Its `shouldOverrideUrlLoading` is a chain of `if`/`else if` branches on the link text, all inside one `try` with a single `catch (Exception e)` that prints the stack trace. It always returns true. Most branches are one to three lines. The appPay branch is different: it runs to several dozen lines and nests a parsing loop, a search loop and a block of event-builder calls two or three levels deep. Anyone reading the handler to learn which link does what has to scroll past all of it to reach the directPay, closedialog, getgold, deep-link and http branches.

The parts of that branch are already separate jobs, and the existing comments even describe them one by one. The first job builds a list of `ProductInfo` from the optional `productIdObj` array, dropping entries for which `ProductInfo.parseData` returns null. The second job walks that list for the first entry whose `getType()` equals the pay channel and falls back to 0. The third job fills an `EventBuilder` with the TreasureBox module, page and Charge event plus the room id, channel and price, then hands it to `EventTracker`. None of these needs the local state of the handler beyond a few values, so each can become a small private method of the dialog. The branch then reads as decode, parse, choose product, report, pay.

There is also real duplication. The appPay and directPay branches both compute `url.substring("showself://".length()).split("/")` character for character. A tiny static helper that returns the path segments after the scheme removes the repetition and gives the intent a name. I keep its body identical, including the use of the prefix length on the whole URL. Both branches match with `contains` rather than `startsWith`, and I do not want to change how an oddly shaped link gets split.

I considered moving the entire appPay branch into one method. That would shorten the handler most, but it would just relocate the same fifty-line block. The piecewise split is smaller and makes each part testable on its own. The product lookup and list parsing need no dialog state, so they can be static. Reporting needs `mActivity` for the room id, so it stays an instance method. I also considered merging parsing and lookup into one call that takes the array and the pay type. I rejected that because the current code parses the array before it checks `payType != 0`. If parsing moved inside the check, a broken product entry on a zero-type link would stop printing a stack trace. That difference is small, but I want none.

Order matters in a payment path, so I preserve it exactly. The payload is decoded and read into `payType`, `price`, `templatePrice` and `sign`. The product list is parsed. Then, only when `payType` is non-zero, the product id is chosen, the event is reported, and `payWithChannel(payType, product, price, sign)` runs. The reporting helper also asks for `EventTracker.getInstance()` before it creates the builder, just as the inline code does now. The existing comment above the `payType` check still describes what happens, because the lookup helper keeps the first-match rule and returns 0 on no match.

Exceptions need care. `new JSONObject`, `getJSONObject` and probably `ProductInfo.parseData` can throw. Today any of those lands in the outer `catch (Exception e)`. The parsing helper therefore declares `throws Exception`, so whatever it raises reaches the same catch untouched. A narrower clause could fail to compile if `parseData` declares something else, and it would buy nothing since the caller catches everything anyway. The lookup and reporting helpers throw nothing checked.

Take an example: an appPay link whose Base64 payload decodes to type 2, spend 600, payType "wx", and a `productIdObj` of two entries with types 1 and 2 and product ids 11 and 22. Today the loop finds the second entry, product becomes 22, the Charge event goes out with Channel 2 and Price 600, and `payWithChannel(2, 22, 600, "wx")` is called. With the helpers, `parseProductList` returns the same two products, `findProductId` returns 22 on the second iteration, and `reportChargeEvent(2, 600)` sends the same parameters before the same payment call. If the payload has type 3 instead, both versions report and then pay with product 0.

For directPay, take "showself://directPay/300". Today the split yields "directPay" and "300", and `RechargeDialog` is shown with 300. The helper returns the same two segments, so nothing changes. A bare "showself://directPay" yields a single segment in both versions. Indexing `[1]` throws an out-of-bounds exception, which the outer catch swallows as before. An appPay link with no payload segment still falls through the `strs.length > 1` check and does nothing.

Nothing outside the handler changes. The constructor, `initView`, the reload listener and the public signature are untouched, and the anchor manager still constructs the dialog with an activity and `true` and shows it. The imports for `JSONArray`, `ArrayList` and the event classes stay in use, now from the helpers.

A unit test should pin down three behaviours of `findProductId`: it returns the first match when two entries share a type, 0 for an empty list, and 0 when no type matches. It should show that `parseProductList` returns an empty list for a null array and skips entries that parse to null. It should check that the path-split helper returns `["directPay", "300"]` for the example link. A handler-level test with a mocked `PayHelper` should confirm the arguments of `payWithChannel` for the appPay example above.

@@ -61,7 +61,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
                 if (url.contains("showself://appPay")) {
-                    String[] strs = url.substring("showself://".length()).split("/");
+                    String[] strs = splitShowselfPath(url);
                     if (strs.length > 1) {
                         String json = new String(Base64.decode(strs[1], Base64.DEFAULT));
                         JSONObject jsonObject = new JSONObject(json);
@@ -71,48 +71,21 @@
                         int price = jsonObject.optInt("spend");
                         int templatePrice = jsonObject.optInt("price");
                         String sign = jsonObject.optString("payType");
-                        JSONArray array = jsonObject.optJSONArray("productIdObj");
-                        List<ProductInfo> productList = new ArrayList<>();
-                        // Each entry is parsed by ProductInfo.parseData, and null results are left
-                        // out of the list.
-                        if (array != null && array.length() > 0) {
-                            int len = array.length();
-                            for (int i = 0; i < len; i++) {
-                                ProductInfo info = ProductInfo.parseData(array.getJSONObject(i).toString());
-                                if (info != null) {
-                                    productList.add(info);
-                                }
-                            }
-                        }
+                        List<ProductInfo> productList = parseProductList(jsonObject.optJSONArray("productIdObj"));
                         // A type of 0 or a missing type starts no payment. Otherwise the product
                         // is the first entry whose type matches; if none matches, the product id
                         // stays 0.
                         if (payType != 0) {
-                            int product = 0;
-                            for (int i = 0; i < productList.size(); i++) {
-                                if (productList.get(i).getType() == payType) {
-                                    product = productList.get(i).getProductId();
-                                    break;
-                                }
-                            }
+                            int product = findProductId(productList, payType);
 
                             // The analytics click event is reported before the payment starts.
-                            EventTracker eventTracker = EventTracker.getInstance();
-                            EventBuilder eventBuilder = EventBuilder.create();
-                            eventBuilder.setModule("TreasureBox");
-                            eventBuilder.setPage("TreasureBoxPage");
-                            eventBuilder.setEvent("Charge");
-                            eventBuilder.setEventAction(EventAction.Click);
-                            eventBuilder.addParam("roomId", mActivity.getRoomId());
-                            eventBuilder.addParam("Channel", payType);
-                            eventBuilder.addParam("Price", price);
-                            eventTracker.report(eventBuilder.build());
+                            reportChargeEvent(payType, price);
 
                             mRechargeManager.payWithChannel(payType, product, price, sign);
                         }
                     }
                 } else if (url.contains("showself://directPay")) {
-                    String[] strs = url.substring("showself://".length()).split("/");
+                    String[] strs = splitShowselfPath(url);
                     int price = Integer.valueOf(strs[1]);
                     RechargeDialog.getInstance().show(mActivity, price);
 
@@ -191,6 +164,58 @@
         dismiss();
     }
 
+    /**
+     * Returns the path segments of a showself link after the scheme; the first segment names the
+     * action and the later ones carry its arguments.
+     */
+    private static String[] splitShowselfPath(String url) {
+        return url.substring("showself://".length()).split("/");
+    }
+
+    /**
+     * Parses the productIdObj array of an appPay payload. Each entry is parsed by
+     * ProductInfo.parseData, and null results are left out of the list. A missing or empty array
+     * gives an empty list.
+     */
+    private static List<ProductInfo> parseProductList(JSONArray array) throws Exception {
+        List<ProductInfo> productList = new ArrayList<>();
+        if (array != null && array.length() > 0) {
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                ProductInfo info = ProductInfo.parseData(array.getJSONObject(i).toString());
+                if (info != null) {
+                    productList.add(info);
+                }
+            }
+        }
+        return productList;
+    }
+
+    /**
+     * Returns the product id of the first entry whose type matches payType, or 0 if none does.
+     */
+    private static int findProductId(List<ProductInfo> productList, int payType) {
+        for (ProductInfo info : productList) {
+            if (info.getType() == payType) {
+                return info.getProductId();
+            }
+        }
+        return 0;
+    }
+
+    private void reportChargeEvent(int payType, int price) {
+        EventTracker eventTracker = EventTracker.getInstance();
+        EventBuilder eventBuilder = EventBuilder.create();
+        eventBuilder.setModule("TreasureBox");
+        eventBuilder.setPage("TreasureBoxPage");
+        eventBuilder.setEvent("Charge");
+        eventBuilder.setEventAction(EventAction.Click);
+        eventBuilder.addParam("roomId", mActivity.getRoomId());
+        eventBuilder.addParam("Channel", payType);
+        eventBuilder.addParam("Price", price);
+        eventTracker.report(eventBuilder.build());
+    }
+
     private void initView() {
         mWebView = findViewById(com.elbedex.ui.R.id.web_view);
         // Clearing the background and its alpha lets the dialog's own backdrop show through the
